The Tankman transformation can end up with a skin texture and a body shape that do not match. When the wrapped user is not a client player, the default-skin fallback for the texture is chosen from the transformation entity, while the slim/wide choice is chosen from the user. The two can disagree, so a slim body gets a wide default skin or the reverse. The texture and the geometry should always be worked out from the same entity: the transformed user when there is one, otherwise the transformation itself. Client players should render exactly as they do now.

Today `getModel` and `getTexture` each decide on their own which entity to read. `getModel` uses `hasTransformedEntity()` to pick either `getTransformedUser()` or the transformation itself. It then asks that entity for its model name, either from `m_108564_()` on a client player or from `DefaultPlayerSkin.m_118629_` keyed on its `m_20148_()`. `getTexture` only checks whether `getTransformedUser()` is a client player. If it is not, it keys `DefaultPlayerSkin.m_118627_` on the transformation's own `m_20148_()`. A comment in `getTexture` even spells out this difference. So whenever the user exists but is not a client player, the geometry follows the user's key and the texture follows the transformation's key.

Take a user that is a non-player living entity, with key A, wrapped by a transformation with key B. Suppose the default skin table gives "slim" for A and a wide skin for B. Under the present lines, `getModel` returns `MODEL_SLIM` because it reads A. `getTexture` returns the wide default skin because it reads B. The slim arms then carry a texture laid out for wide arms. Under the new lines, both methods read A, so the slim geometry gets the slim default skin. When the user is a client player, both methods still take that player's own skin and model name, so nothing changes there. When there is no transformed entity, both methods read the transformation.

The fix is to settle the source entity once and have both methods use it. I am pulling the ternary from `getModel` into a small private static helper next to the other overrides. `getTexture` and `getModel` will both call it, and the selection rule lives in one place. I could copy the ternary into `getTexture` instead, but the two methods would then drift apart again the next time one of them is touched. A shared helper keeps them tied together.

In `getTexture`, the helper's result replaces both calls to `getTransformedUser()` and the fallback's `transformationEntityIn.m_20148_()`. The comment about the mismatch has to be rewritten. It will say that the fallback keys on the same entity as `getModel`. In `getModel` I split the long condition so the model name is read into a local first. It is still compared with `equals("slim")` in the same order, so an exact "slim" still selects `MODEL_SLIM` and any other casing still falls to `MODEL_WIDE`. The nearby comments about the exact match and about the transformation standing in stay true. The class header says both lookups fall back to `DefaultPlayerSkin`. I am extending it to say they key on the same entity.

One edge case changes slightly. `getTexture` used to check `getTransformedUser()` without consulting `hasTransformedEntity()`. If the accessor could return a client player while the flag reports no transformed entity, the texture would now come from the transformation's default skin instead. That state is probably not reachable, since `getModel` already trusts the flag to guard the same accessor. Going through the flag also keeps `getTexture` from dereferencing a missing user, because the transformation stands in.

The renderer builds the model with a plain `new TankmanModel()`. The constants and the four override signatures are untouched, so that construction and the GeckoLib calls into these overrides behave as before. `setCustomAnimations` and the animation resource have nothing to do with this and stay as they are.

A test should pin down several things. First, for a non-player user whose key maps to a different default skin than the transformation's key, the returned texture matches the default skin of the user's key, and the model matches the same key's model name. Second, with a client player user, the texture and model are still that player's own. Third, with no transformed entity, both come from the transformation's key.

@@ -1,8 +1,9 @@
 /*
  * Chooses how the Tankman transformation is drawn from the entity it wraps: the texture comes from
  * that entity when it is a client player, the geometry switches between wide and slim variants by
- * a model name string, and the animations stay fixed. Both lookups fall back to DefaultPlayerSkin
- * when the entity is not a client player.
+ * a model name string, and the animations stay fixed. Both lookups read the transformed user, or the
+ * transformation itself when there is none, and fall back to DefaultPlayerSkin keyed on that same
+ * entity when it is not a client player, so the default skin always matches the chosen geometry.
  */
 package fr.telberio.devilfruits.client.models.transformations.gears;
 
@@ -27,22 +28,24 @@
 
     @Override
     public ResourceLocation getTexture(Tankman transformationEntityIn) {
-        if (transformationEntityIn.getTransformedUser() instanceof AbstractClientPlayer) {
-            return ((AbstractClientPlayer) transformationEntityIn.getTransformedUser()).m_108560_();
+        LivingEntity transformedUser = getSkinSource(transformationEntityIn);
+        if (transformedUser instanceof AbstractClientPlayer) {
+            return ((AbstractClientPlayer) transformedUser).m_108560_();
         }
-        // The fallback keys on the transformation entity's own m_20148_, not the user's, unlike
-        // getModel, which keys its fallback on the user when one is present.
-        return DefaultPlayerSkin.m_118627_(transformationEntityIn.m_20148_());
+        // The fallback keys on the same entity as getModel, so the default skin and the
+        // slim or wide geometry are always picked from the same m_20148_.
+        return DefaultPlayerSkin.m_118627_(transformedUser.m_20148_());
     }
 
     @Override
     public ResourceLocation getModel(Tankman transformationEntityIn) {
         // With no transformed entity the transformation itself stands in, so the lookup below
         // always has an entity to read.
-        LivingEntity transformedUser = transformationEntityIn.hasTransformedEntity() ? transformationEntityIn.getTransformedUser() : transformationEntityIn;
+        LivingEntity transformedUser = getSkinSource(transformationEntityIn);
         // Only an exact "slim" selects the slim geometry; any other string, including one with
         // different casing, falls to MODEL_WIDE.
-        if ((transformedUser instanceof AbstractClientPlayer ? ((AbstractClientPlayer) transformedUser).m_108564_() : DefaultPlayerSkin.m_118629_(transformedUser.m_20148_())).equals("slim")) {
+        String modelName = transformedUser instanceof AbstractClientPlayer ? ((AbstractClientPlayer) transformedUser).m_108564_() : DefaultPlayerSkin.m_118629_(transformedUser.m_20148_());
+        if (modelName.equals("slim")) {
             return MODEL_SLIM;
         } else {
             return MODEL_WIDE;
@@ -54,6 +57,15 @@
         return ANIMATIONS;
     }
 
+    /**
+     * <p>Returns the entity whose skin and model name drive the rendering: the transformed user when
+     * there is one, otherwise the transformation itself. Shared by the texture and geometry lookups
+     * so that both always read the same entity.</p>
+     */
+    private static LivingEntity getSkinSource(Tankman transformationEntityIn) {
+        return transformationEntityIn.hasTransformedEntity() ? transformationEntityIn.getTransformedUser() : transformationEntityIn;
+    }
+
     @Override
     public void setCustomAnimations(Tankman animatableIn, long instanceIdIn, AnimationState<Tankman> animationStateIn) {
         super.setCustomAnimations(animatableIn, instanceIdIn, animationStateIn);
